The scenic list can show items that don't belong to what the user is looking at. If a request is still in flight when the keyword changes, the list is refreshed or `clear()` is called, its late response is still applied. Its items land in the new list, and its cursor replaces the one the current list should send next. A late failure from such a request also shows as an error for the current list. The cursor is also narrowed to `int`, which corrupts large ids. Results of superseded requests should be ignored, and the cursor should keep its full value.

Today `fetchData` builds a request from the current coordinates, `keyword`, a page index, a page size of 20 and `maxId`, then enqueues it with an anonymous `ListenerCallback`. The callback does not check anything. Whenever a response arrives, it copies `page.getMaxId()` into the `maxId` field and hands the page's items to `onLoadSuccess`. Whenever an error arrives, it calls `onLoadError`. Nothing ties a response to the list state that existed when its request was made.

That matters because this fragment replaces its list in three ways: `setKeyword` calls `fetchData(0)`, the base class probably calls `fetchData(0)` on a refresh, and `clear()` wipes the keyword, the cursor and the data. None of these stops a request that is already in flight from being applied later. `registerCall(CALL_TAG, call)` may cancel an earlier call registered under the same tag, but that still has to be checked in the base class. Even if it does, a cancelled call may report through `onErrorResponse`, which would still reach `onLoadError`.

Take a concrete case. The user types "rose", and a page-0 request goes out with `maxId` 0. Before it answers, the user types "lily", and `setKeyword` sends a second page-0 request, also with `maxId` 0. The networking layer does not guarantee order. If the "rose" response arrives last with maxId 587, the current code sets `maxId` to 587 and passes the rose items to `onLoadSuccess(0, …)`. The screen now shows rose results under the "lily" keyword, and the next load-more for "lily" sends the rose cursor. The same happens after `clear()`: a late page-1 response refills a list the user has just emptied and sets a cursor that `clear()` had reset to 0.

The second defect sits on the same line. `maxId` is declared `long`, but the response value is stored with `intValue()`, which narrows it to 32 bits. A cursor of 3000000000 would be stored as -1294967296, and the next request would send that negative number instead of the real id. Using `longValue()` keeps the field's full range.

For the stale-response problem, I want a cheap way to tell whether a response still belongs to the list on screen. I'll add an `int` field, `listGeneration`, which moves forward whenever a new list starts. `fetchData` copies its value into a final local before enqueueing, and the callback hands that copy back. If the value no longer matches when the response lands, the response is dropped, and so is an error.

I considered comparing the keyword instead, by capturing `keyword` at request time and checking it in the callback. That fails in two cases. A refresh with an unchanged keyword still starts a new list, and two quick `setKeyword` calls with the same text would match the wrong response. It also says nothing about `clear()` followed by the same search. A counter covers all of these in one rule.

Where the counter moves decides the behaviour, so this needs care. A request for page 0 always starts a fresh list, so `fetchData` bumps the counter in the same branch that already resets `maxId` to 0. `setKeyword` and refreshes then get the guard without extra code. `clear()` bumps it explicitly, because it doesn't go through `fetchData`. Requests for later pages do not bump it. They extend the current list and must keep its generation, so their responses are still accepted.

I'll keep the anonymous `ListenerCallback` rather than turning it into a named subclass. I only know that it can be instantiated with an anonymous body, not whether it is an interface or a class, so `extends` might not compile. The anonymous body shrinks to two calls: one to a private `onPageLoaded(generation, page)` and one to `onPageFailed(generation, error)`. These do the generation check. `onPageLoaded` then does what the callback body did before, apart from keeping the cursor as a `long`: it reads `getCurrentPage`, `getTotalPages` and the cursor, copies the items into a new `ArrayList`, and calls `onLoadSuccess`. Two small helpers, `startNewList` and `isCurrentList`, keep the counter logic in one place for `clear()` and `fetchData`.

Threading is probably not an issue. The callback that calls `onLoadSuccess` and `onLoadError` is presumably delivered on the main thread, like the rest of the fragment's UI work, so reads and writes of `listGeneration` all happen on one thread. A plain `int` field is enough. Overflow is harmless: wrap-around would need billions of list resets, and even then only an exact match counts.

One edge case needs checking. When a stale response is dropped, the base class never hears about that request. For a superseded page-0 request that is fine, because the newer page-0 request will report success or failure and settle the loading state. After `clear()`, `clearData` probably resets the base class's paging state. If it does not, a dropped load-more might leave a "loading more" flag set. That is worth verifying in the base fragment, but the alternative is to keep feeding it data for a list that no longer exists.

Some comments become false and need mending. The class header says each request's result goes back through `onLoadSuccess` or `onLoadError`. That is now true only for requests that belong to the current list. The `maxId` doc says it is taken from "the last response" and should say the last accepted response. The `setKeyword` doc should mention that pending results for the old keyword are dropped. The comment in `clear()` should say that in-flight results are ignored. The worked example with maxId 587 still holds within one list, and I'll keep it next to the cursor assignment.

Callers see no change in signatures. `setKeyword`, `clear`, `fetchData`, `createAdapter` and the two nested public classes keep their shapes. The only observable difference is that late results from superseded requests no longer reach the list, and large cursors keep their value.

A test should cover several sequences:
- Two page-0 requests: deliver the first response after the second. Expect only the second response's items and cursor to reach `onLoadSuccess`.
- A page-1 request, then `clear()`, then the page-1 response: expect nothing applied and `maxId` still 0.
- An error from a superseded request: expect it not to reach `onLoadError`.
- Page 0 and then page 1 for the same keyword, answered in order: both are accepted, and the page-1 request carries page 0's cursor.
- A response with maxId 3000000000: the next request sends 3000000000, not a negative value.

@@ -2,9 +2,10 @@
  * Shows a paged list of scenic spots near the device's location, optionally filtered by a keyword,
  * on top of a base pageable fragment. The base class calls fetchData with a page index. Each
  * request carries the current coordinates, the keyword, a page size of 20 and a maxId cursor, and
- * its result goes back through onLoadSuccess or onLoadError. The adapter wraps the data list it is
- * given, and each row holder fills its views from one Scenic and opens the detail screen when
- * tapped.
+ * its result goes back through onLoadSuccess or onLoadError, but only while the list it was made
+ * for is still the current one; results of requests superseded by a new keyword, a refresh or a
+ * clear are dropped. The adapter wraps the data list it is given, and each row holder fills its
+ * views from one Scenic and opens the detail screen when tapped.
  */
 package cn.com.dorrenex.floweridentification.presentation.scenic;
 
@@ -55,13 +56,20 @@
 
     private String keyword;
     /**
-     * Cursor taken from the last response and sent with the next request; reset to 0 for page 0 so
-     * a fresh list does not reuse the previous cursor.
+     * Cursor taken from the last accepted response and sent with the next request; reset to 0 for
+     * page 0 so a fresh list does not reuse the previous cursor.
      */
     private long maxId;
-
-    /**
-     * Changing the keyword restarts from page 0, which also resets maxId.
+    /**
+     * Identifies the list currently being shown. It moves on whenever a fresh list starts (a
+     * request for page 0) or the list is cleared, so responses to requests made for an earlier
+     * list can be recognised and dropped instead of being merged into the current one.
+     */
+    private int listGeneration;
+
+    /**
+     * Changing the keyword restarts from page 0, which also resets maxId and drops any result still
+     * pending for the previous keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -71,7 +79,9 @@
     public void clear() {
         this.keyword = null;
         this.maxId = 0;
-        // Drops the keyword and cursor so the next fetch is unfiltered and starts over.
+        // Drops the keyword and cursor so the next fetch is unfiltered and starts over. Requests
+        // still in flight belong to the cleared list, so their results are ignored when they land.
+        startNewList();
         clearData();
     }
 
@@ -79,30 +89,62 @@
     protected void fetchData(int page) {
         if (page == 0) {
             maxId = 0;
-        }
+            // A fresh list supersedes whatever is still loading for the previous one.
+            startNewList();
+        }
+        // Remembered with the request so its result can be matched against the list that is
+        // current when it arrives.
+        final int generation = listGeneration;
         // Page size is fixed at 20; a null keyword is passed through unchanged.
         Call<Response<Page<Scenic>>> call = Services.scenicService.getScenicList(MyLocation.getInstance().getLngLat(), keyword, "android", page, 20, maxId);
         call.enqueue(new ListenerCallback<Response<Page<Scenic>>>() {
             @Override
             public void onResponse(Response<Page<Scenic>> response) {
-                Page<Scenic> page = response.getPayload();
-                int pageIndex = page.getCurrentPage();
-                int totalPage = page.getTotalPages();
-                // For example, a first response with maxId 587 makes the request for page 1 send
-                // 587; only a page-0 request resets it.
-                maxId = page.getMaxId().intValue();
-                // Items are copied into a new list before being handed to the base class.
-                List<Scenic> data = new ArrayList<>();
-                data.addAll(page.getList());
-                onLoadSuccess(pageIndex, totalPage, data);
+                onPageLoaded(generation, response.getPayload());
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                onLoadError(error);
+                onPageFailed(generation, error);
             }
         });
         registerCall(CALL_TAG, call);
+    }
+
+    /**
+     * Moves on to a new list so that responses to earlier requests are ignored when they arrive.
+     */
+    private void startNewList() {
+        listGeneration++;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void onPageLoaded(int generation, Page<Scenic> page) {
+        if (!isCurrentList(generation)) {
+            // Belongs to a keyword, refresh or clear that has since been superseded; applying it
+            // would mix its items and cursor into the current list.
+            return;
+        }
+        int pageIndex = page.getCurrentPage();
+        int totalPage = page.getTotalPages();
+        // For example, a first response with maxId 587 makes the request for page 1 send 587;
+        // only a page-0 request resets it. The full long value is kept so large ids survive.
+        maxId = page.getMaxId().longValue();
+        // Items are copied into a new list before being handed to the base class.
+        List<Scenic> data = new ArrayList<>();
+        data.addAll(page.getList());
+        onLoadSuccess(pageIndex, totalPage, data);
+    }
+
+    private void onPageFailed(int generation, InvocationError error) {
+        if (!isCurrentList(generation)) {
+            // A failure of a superseded request says nothing about the list now shown.
+            return;
+        }
+        onLoadError(error);
     }
 
     @Override
